The state reset runs as one long method that mixes four jobs: zeroing shared codes, deciding whether the reset count survives, setting the display label and blanking the cached fields. The one-shot rule for the reset count is easy to miss between plain assignments, and nothing marks where the part fields end and the formatted ones begin. Please give each job a clear place of its own, so that a maintainer can read the sequence at a glance and change one job without rereading the rest. Values, order and the way callers invoke the reset must stay exactly as they are.

At present resetStateDetail does everything in one body. It starts with stateCode and errorCount, goes on through counters such as skippedMarkerRows and markerRowCount, sets textLE to a single space and zeroes stateE. Then it reaches the only decision in the method, the resetPending check, before zeroing stateH, setting the display label and starting a long run of HcatCache assignments. None of this is wrong, but it all sits at one level, so the sequence of jobs only shows after reading every line.

The resetPending branch suffers most. Its comment explains that the flag is a one-shot guard: a set flag is cleared and resetCount is kept, and the next call without the flag zeroes resetCount. That rule is the one piece of logic here, yet it is wedged between stateE and stateH, two plain assignments that look like all the others. Someone adding a state code could easily put it inside the else branch by mistake.

I first ask whether there is speed to gain, since a reset tends to run before each load. I find nothing worth taking. Apart from the one branch and the label call, the body is straight-line stores with no loop and no repeated computation. Skipping fields that are already blank would swap a store for a read and a comparison, and it would also need care about null, which the present assignments overwrite without looking. A remembered "already clean" flag would be worse, because other code probably writes the HcatCache fields directly and would have to maintain that flag. The cost that can really be lowered is the cost of reading and changing the method.

So I split along the seams that are already there. resetStateDetail keeps its name, its package-private access and its empty parameter list, and becomes a short sequence: resetCodesAndText, settleResetCount, stateH, the label, clearHcatParts, clearHcatFormatted. CatalogueMenu and HcatCache both call resetStateDetail() with no arguments, so neither has to change. The four helpers are private, because a caller that ran only one of them would leave the shared state half reset.

I leave stateH and the label call in resetStateDetail itself. stateH is zeroed after the resetCount decision today, and moving it up among the other codes would change the order for the sake of tidiness. A helper wrapped around the single setDisplayLabel call would add a name and explain nothing. With both lines in the main method, the order of assignments and calls is exactly the present one.

Order matters in one case in particular. If setDisplayLabel throws, the codes and resetCount are already reset while the HcatCache fields still hold their old text. The new sequence behaves the same way, since the label is still set before clearHcatParts starts. I write that order into the method's comment, so that a later reader does not treat the calls as freely interchangeable.

Two inputs show that the results match. With resetPending true and resetCount at 3, the present code clears the flag and leaves 3, and the following reset, with the flag now false, takes the else branch and sets 0. settleResetCount holds the same branch, so it gives 3 and then 0 as well. With hcatPart21 holding "x" and hcatFormatted00 holding "y", both end as empty strings today in one run of assignments. Afterwards the first is emptied at the end of clearHcatParts and the second at the start of clearHcatFormatted, in that same order.

The comments need some care. The remark that fields are set to an empty string rather than null, so that concatenation and length() do not throw, stands above the first HcatCache assignment and covers the formatted fields too. Once those live in their own method, the remark no longer sits above them, so clearHcatFormatted gets a short pointer to the same rule. The class comment also gains a sentence saying that each job has its own place and that resetStateDetail runs them in order.

A test should go through resetStateDetail, as the helpers are private and their names are not a promise to anyone. It should fill the fields with non-empty text, set the counters to non-zero values and check each of them after one call. The fields on either side of the split, hcatPart21 and hcatFormatted00, deserve an explicit check, because a slip at that boundary would drop one of them. A second case should run two resets starting from resetPending true and expect the count to survive only the first. Whether setDisplayLabel can run without a visible window still has to be checked before writing it.

@@ -8,11 +8,31 @@
 /**
  * Resets the shared state codes and text of {@link AppLoader} back to their
  * defaults, sets the display label and clears the {@link HcatCache} fields.
+ * Each of these jobs has its own place; {@link #resetStateDetail()} runs them
+ * in order.
  */
 public final class StateResetDetail {
 
-    /** Resets the {@link AppLoader} state and clears the {@link HcatCache} values. */
+    /**
+     * Resets the {@link AppLoader} state and clears the {@link HcatCache} values.
+     * The order is fixed: the shared state comes first, then the display label, and
+     * the cached fields are emptied last.
+     */
     static void resetStateDetail() {
+        resetCodesAndText();
+        settleResetCount();
+        AppLoader.stateH = 0;
+        DisplayLabelLookup.setDisplayLabel(AppLoader.labelDetail);
+        clearHcatParts();
+        clearHcatFormatted();
+    }
+
+    /**
+     * Returns the counters, state codes and status text to their starting values.
+     * resetCount and stateH are not touched here; {@link #resetStateDetail()} deals
+     * with them afterwards.
+     */
+    private static void resetCodesAndText() {
         // The chained assignment sets errorCount to 0 first and then sets stateCode from that
         // result, so both end at 0.
         AppLoader.stateCode = AppLoader.errorCount = 0;
@@ -24,6 +44,10 @@
         AppLoader.markerRowCount = 0;
         AppLoader.textLE = " ";
         AppLoader.stateE = 0;
+    }
+
+    /** Zeroes resetCount, unless resetPending asks to keep it for this one reset. */
+    private static void settleResetCount() {
         // resetPending works as a one-shot guard: when it is set, this call clears it and keeps
         // resetCount; the next call without the flag zeroes resetCount.
         if (AppLoader.resetPending) {
@@ -31,8 +55,10 @@
         } else {
             AppLoader.resetCount = 0;
         }
-        AppLoader.stateH = 0;
-        DisplayLabelLookup.setDisplayLabel(AppLoader.labelDetail);
+    }
+
+    /** Empties hcatA, hcatB and the numbered part fields of {@link HcatCache}. */
+    private static void clearHcatParts() {
         // Every field is set to an empty string rather than null, so later concatenation or
         // length() calls on these fields do not throw.
         HcatCache.hcatA = "";
@@ -57,6 +83,13 @@
         HcatCache.hcatPart19 = "";
         HcatCache.hcatPart20 = "";
         HcatCache.hcatPart21 = "";
+    }
+
+    /**
+     * Empties the formatted fields of {@link HcatCache}. As in
+     * {@link #clearHcatParts()}, they become empty strings and never null.
+     */
+    private static void clearHcatFormatted() {
         HcatCache.hcatFormatted00 = "";
         HcatCache.hcatFormatted01 = "";
         HcatCache.hcatFormatted02 = "";
